The patch interface can only handle one file per call. A caller with several files to update has to make a separate blocking round trip to the patch service for each one and collect the booleans itself.

Callers should be able to hand over all the path triples at once through `combinedPatches`, which takes three equally long string arrays and returns one boolean per position. A failed file must not stop the ones after it, and arrays of unequal length should raise `IllegalArgumentException`. Existing single-file calls, and services that only know those, must keep working.

The interface offers a single operation, `combinedPatch`, which takes three path strings and answers with one boolean. Its Proxy side fills a parcel, sends it with flags 0 and waits for the reply. That suits one file. An update that touches several files needs one such exchange for each, and the caller also has to write the loop and keep the booleans matched to the files.

The cause is simply the shape of the contract. The receiving side knows code 1 and the interface query 1598968902, and passes everything else to `super.onTransact`. There is no code under which several triples can travel together, so a caller cannot get around this by itself. The interface, the Stub and the Proxy all have to learn the new operation.

I add `combinedPatches`, taking `oldPaths`, `diffPaths` and `newPaths` and returning a `boolean[]`. Index i of each array makes up one triple, and index i of the result is its outcome. Three parallel arrays are less elegant than a small class holding a triple, but such a class would have to be parcelable and would become another format for both processes to agree on. Parcel already reads and writes string and boolean arrays.

A single boolean for the whole batch would be simpler, but it would throw away information that callers have today, since they know after each call which file failed. For the same reason I do not stop at the first false. The files look independent from here, and a caller making separate calls can carry on after a failure. Per-position results leave that decision with the caller.

Take two triples whose second one fails. Today the caller makes two calls, each obtaining two parcels and sending code 1, and gets true and then false. With the batch there is one transaction with code 2 carrying three arrays of length 2. The Stub runs the two triples in index order, and the reply holds {true, false}. The patch work is the same; the repeated crossings and the bookkeeping go away.

The new method becomes abstract on the interface, which would break anything that implements `IApplyPatch` directly. `ApplyPatchService` builds its binder as an anonymous `IApplyPatch.Stub`, so I give the Stub a concrete implementation that calls `combinedPatch` for each index. The service then supports batches without being touched, and it can override the method later if it finds a cheaper way. `PatchServiceHelper` only calls the single-file method, whose signature stays as it is.

One thing about argument order needs care. `PatchServiceHelper` passes its old path, then its new path, then its patch path, while the parameter names here say old, diff, new. All three are strings, so the compiler has no opinion, and which order the service really reads still has to be checked there. I do not rename or reorder anything. The batch hands element i of each array to the same position of `combinedPatch`, so whatever order works for one file works for many.

In `onTransact` the new branch goes ahead of the test that sends unknown codes away. A transaction with code 2 currently satisfies both `code != 1` and `code != 1598968902` and ends up in `super.onTransact`. Afterwards it is checked against the descriptor, its arrays are read in the order the Proxy writes them, and the results follow the no-exception marker. Code 1 and the interface query still reach the branches they reach now.

The comment on `TRANSACTION_combinedPatch` admits that both sides write the literal 1 and ignore the constant. With a second code that habit becomes an easy way to get the two sides out of step, so I make the dispatch and the Proxy use the named constants. The value 1 does not move, because the other process relies on it. The comment then says what matters: the codes are shared and existing values are fixed.

The other process may hold a Stub that has never heard of code 2. The two sides probably ship together, but nothing in the interface guarantees it. Such a Stub hands the code to Binder's default handling, and `transact` comes back false with an empty reply. Decoding that reply anyway would yield an array of length zero, which is wrong for two files. So the Proxy only decodes when `transact` returns true, and otherwise calls its own `combinedPatch` for every index. The result has the same shape, at the old cost of one round trip per file plus the one that was refused.

The fallback sits after the `finally` block, so both parcels are back in the pool before the loop starts obtaining its own. The loop itself lives in one private helper taking an `IApplyPatch`, used by the Stub for its normal work and by the Proxy for the fallback. That keeps the index handling in one place.

Unequal lengths have no sensible meaning, so they are rejected before any file is touched. Lengths 2, 2 and 1 give an `IllegalArgumentException` reading "Path arrays differ in length: 2, 2, 1". The Proxy checks before sending, which also covers the fallback, and the Stub checks again because an in-process caller may hold it directly. A null array fails with a `NullPointerException` in the same check. Three empty arrays are valid and give an empty result.

The batch has limits that the interface comment should be honest about. If `combinedPatch` throws for one index, the remaining ones do not run and no partial results come back, although earlier files may already be written. The same holds if the service process dies midway. The call also blocks for the whole batch, so it belongs off the main thread even more than the single one does. The new branch takes the descriptor from `getInterfaceDescriptor()` on both sides, and I still have to confirm that both return the string used by the single call.

Tests should pin down a Stub subclass that records its arguments and returns false for one triple, checking index order, that later triples still run, and that the results line up. The same assertions should go through a Proxy over a binder that really parcels the data. A fake binder that returns false for code 2 and answers code 1 should show the fallback giving equal results. Unequal lengths should throw on both Stub and Proxy with no transaction sent, and a plain `combinedPatch` should still go out as code 1.

@@ -1,11 +1,12 @@
 /*
- * Defines a Binder interface with one call, combinedPatch, which takes three path strings and
- * returns a boolean, together with the Stub and Proxy that carry it between processes. A caller
- * gets an IApplyPatch from asInterface. In the same process it gets the Stub itself; otherwise it
- * gets a Proxy that writes the descriptor and the three paths into a Parcel and sends transaction
- * 1. The Stub's onTransact checks the descriptor, reads the paths in the same order, runs
- * combinedPatch and writes the result back as an int. Each method first checks its class's static
- * $ipChange field and, when that holds an IpChange, hands the call to ipc$dispatch instead.
+ * Defines a Binder interface with two calls, together with the Stub and Proxy that carry them
+ * between processes. combinedPatch takes three path strings and returns a boolean; combinedPatches
+ * takes three arrays of such paths and returns one boolean per index. A caller gets an IApplyPatch
+ * from asInterface. In the same process it gets the Stub itself; otherwise it gets a Proxy that
+ * writes the descriptor and the paths into a Parcel and sends transaction 1 or 2. The Stub's
+ * onTransact checks the descriptor, reads the paths in the same order, runs the call and writes
+ * the result back. Each method except ipc$super and the private helpers first checks its class's
+ * static $ipChange field and, when that holds an IpChange, hands the call to ipc$dispatch instead.
  */
 package com.zenvelix.android.fcache;
 
@@ -30,13 +31,23 @@
      */
     boolean combinedPatch(String oldPath, String diffPath, String newPath) throws RemoteException;
 
+    /**
+     * Runs combinedPatch once for each index of the three arrays, in index order, and returns the
+     * results at the same indexes. A false result does not stop the indexes after it; an exception
+     * does, and then no results are returned even though earlier files may have been written.
+     * Arrays of different lengths are rejected with an IllegalArgumentException before any file is
+     * touched.
+     */
+    boolean[] combinedPatches(String[] oldPaths, String[] diffPaths, String[] newPaths) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IApplyPatch {
         public static transient volatile IpChange $ipChange;
         /**
-         * onTransact and Proxy.combinedPatch both write the literal 1 rather than this constant,
-         * so changing it here changes neither of them.
+         * The transaction codes are shared by onTransact and the Proxy. The two may run in
+         * different processes that must agree on them, so an existing value must not change.
          */
         public static final int TRANSACTION_combinedPatch = 1;
+        public static final int TRANSACTION_combinedPatches = 2;
 
         static {
             ReportUtil.a(-1470744585);
@@ -77,9 +88,17 @@
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
                 return ((Boolean) ipChange.ipc$dispatch("onTransact.(ILandroid/os/Parcel;Landroid/os/Parcel;I)Z", new Object[]{this, new Integer(code), data, reply, new Integer(flags)})).booleanValue();
-            } else if (code != 1) {
-                // Codes other than 1 and 1598968902 go to Binder's default handling; 1598968902 is
-                // answered with the descriptor string.
+            } else if (code == TRANSACTION_combinedPatches) {
+                // The arrays are read in the order Proxy writes them: oldPaths, diffPaths,
+                // newPaths.
+                data.enforceInterface(getInterfaceDescriptor());
+                boolean[] results = combinedPatches(data.createStringArray(), data.createStringArray(), data.createStringArray());
+                reply.writeNoException();
+                reply.writeBooleanArray(results);
+                return true;
+            } else if (code != TRANSACTION_combinedPatch) {
+                // Codes other than those of the two calls and 1598968902 go to Binder's default
+                // handling; 1598968902 is answered with the descriptor string.
                 if (code != 1598968902) {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -99,6 +118,20 @@
             }
         }
 
+        /**
+         * Serves a batch through the subclass's combinedPatch, so a service only has to override
+         * this when it can do better than one file after another.
+         */
+        @Override
+        public boolean[] combinedPatches(String[] oldPaths, String[] diffPaths, String[] newPaths) throws RemoteException {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (boolean[]) ipChange.ipc$dispatch("combinedPatches.([Ljava/lang/String;[Ljava/lang/String;[Ljava/lang/String;)[Z", new Object[]{this, oldPaths, diffPaths, newPaths});
+            }
+            checkLengths(oldPaths, diffPaths, newPaths);
+            return patchEach(this, oldPaths, diffPaths, newPaths);
+        }
+
         public static Object ipc$super(IApplyPatch.Stub stub, String methodName, Object... args) {
             try {
                 // Only a name with this one hash is served, by passing the four args on to
@@ -120,6 +153,21 @@
             // The unchecked cast is erased, so the Throwable leaves unchanged even when it is
             // checked; the method never returns normally.
             throw (T) thrown;
+        }
+
+        private static void checkLengths(String[] oldPaths, String[] diffPaths, String[] newPaths) {
+            if (diffPaths.length != oldPaths.length || newPaths.length != oldPaths.length) {
+                throw new IllegalArgumentException(String.format("Path arrays differ in length: %s, %s, %s",
+                        Integer.valueOf(oldPaths.length), Integer.valueOf(diffPaths.length), Integer.valueOf(newPaths.length)));
+            }
+        }
+
+        private static boolean[] patchEach(IApplyPatch patcher, String[] oldPaths, String[] diffPaths, String[] newPaths) throws RemoteException {
+            boolean[] results = new boolean[oldPaths.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = patcher.combinedPatch(oldPaths[i], diffPaths[i], newPaths[i]);
+            }
+            return results;
         }
 
         private boolean super$onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -166,7 +214,7 @@
                     _data.writeString(diffPath);
                     _data.writeString(newPath);
                     // Flags 0 make this a blocking call that waits for the reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_combinedPatch, _data, _reply, 0);
                     // Rethrows an exception the Stub side wrote into the reply; after
                     // writeNoException it passes and the int result follows.
                     _reply.readException();
@@ -176,6 +224,34 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean[] combinedPatches(String[] oldPaths, String[] diffPaths, String[] newPaths) throws RemoteException {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    return (boolean[]) ipChange.ipc$dispatch("combinedPatches.([Ljava/lang/String;[Ljava/lang/String;[Ljava/lang/String;)[Z", new Object[]{this, oldPaths, diffPaths, newPaths});
+                }
+                checkLengths(oldPaths, diffPaths, newPaths);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(getInterfaceDescriptor());
+                    _data.writeStringArray(oldPaths);
+                    _data.writeStringArray(diffPaths);
+                    _data.writeStringArray(newPaths);
+                    // transact returns false when the other side does not know this code; the reply
+                    // is empty then and must not be decoded.
+                    if (this.remote.transact(TRANSACTION_combinedPatches, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createBooleanArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A Stub that only knows combinedPatch still gets every file, one call each.
+                return patchEach(this, oldPaths, diffPaths, newPaths);
+            }
         }
     }
 }
